The password reset screen can't be opened in any mode but email, and it can't start with anything filled in. The mode passed when the screen is created is stored, then ignored: the screen always starts in email mode. Callers that already know the user's email or phone number, such as the login screen, can't hand it over, so the user has to type it again.

Creating the screen should honour the requested mode. It should also accept an optional account, plus an optional area code for phone mode, and show them in the inputs. When a prefilled value is present, the next button should be enabled straight away.

The factory method puts the mode into the arguments under "source", but `initBundleData` simply assigns `source = 0`. The argument is never read, so phone mode cannot be reached through the factory. The existing caller passes 0, so it gets what it asks for by accident. Any caller asking for phone mode today gets email mode.

I want two things. The screen should read its mode from the arguments. It should also accept an account to prefill, and in phone mode a bare area code. The one-argument `newInstance(int)` stays and delegates to a new three-argument overload with nulls, so the existing `newInstance(0)` call compiles and behaves exactly as before. The new overload stores the account under "account" and the area code under "areaCode". `initBundleData` reads all three, falls back to mode 0 when there are no arguments, and otherwise uses `getInt("source", 0)`. That default keeps the fallback identical to today's hard-coded value. I am assuming, as seems probable from the base class, that `initBundleData` runs before `initView`, since `initView` already relies on `source` being set.

The prefill goes in `initView`, after the visibility split and before the text watchers subscribe. In email mode the account goes into `etMail`. In phone mode it goes into the edit text inside `etPhone`, the same one the watcher observes. The preset area code only applies in phone mode, because the area selector lives inside `llPhone`, which is hidden in email mode.

The area code should look exactly like a picked one. `onNext` in `selectAreaForResult` writes "+" plus the code as the text and keeps the bare code as the tag. I am pulling those two lines into a small `showAreaCode` helper so the preset and the picker share one format. The comment in `handleCaptchaSuccess` says the text gets its plus prefix because onNext writes it. That stays true in substance, but it now needs to mention the preset path and the helper.

Prefilling exposes an existing awkwardness in the watchers. Both are subscribed whatever the mode, both drive `tvResetPassWordNext`, and the last emission wins. The comment itself says the email watcher, subscribed second, sets the starting state. In phone mode with a prefilled number, the phone watcher would emit the number and enable the button. The email watcher would then emit the hidden, empty email field and disable it again, so the user would see a filled number behind a dead button until they edited it. Typing never hits this, because only the visible field changes afterwards. A preset sets the state only through the initial emissions, so it does.

I could reorder the subscriptions by mode, but that keeps the fragile "last one wins" rule. Instead I add a filter to each watcher so it only acts in its own mode: the phone watcher when `source != 0`, the email watcher when `source == 0`. Both stay subscribed and bound to the lifecycle as before. The hidden input simply cannot touch the button any more. I rewrite the comments above the visibility block and the watchers to say this.

For email mode with no preset, nothing visible changes. Before, the phone watcher emitted an empty string and disabled the button, then the email watcher did the same. Now only the email watcher runs and disables it. Typing an email still enables the button unless `isCountDown` is set.

Take `newInstance(0)` as used by the login screen. Before: `source` is forced to 0, the email input is empty and the button disabled. After: `source` is read as 0, the account and area code are null, nothing is prefilled, and the button starts disabled. Now take `newInstance(1, "7700900123", "44")`. Before, that mode value would have been lost and the email screen shown. After: the phone layout is shown with "7700900123" in the phone input. The area selector shows "+44" with tag "44". The phone watcher's first emission enables the button, and the email watcher is filtered out. Tapping next goes straight to the captcha, as phone mode already does, and `handleCaptchaSuccess` sends "+44" as the area code text, just as after a manual pick.

Prefilled values are not validated before display. An invalid email preset is caught by the existing `Validator.isValidEmail` check on tap, which shows the usual toast. An empty-string account is treated like null through `TextUtils.isEmpty`, so it prefills nothing. A preset area code in email mode is ignored rather than written into the hidden selector.

A test should pin down several things. The no-argument path should still start in email mode. A mode of 1 in the arguments should show the phone layout. The email and phone presets should land in the right input. The area code should show with a "+" and keep the bare value as its tag. Most importantly, a prefilled phone number should leave the next button enabled after `initView`, which is exactly the case the old watcher ordering broke.

@@ -84,14 +84,33 @@
    */
   private int source;
   private LoginModuleListener loginModuleListener;
+  /**
+   * Account to show in the visible input when the screen opens, or null to start empty.
+   */
+  private String presetAccount;
+  /**
+   * Bare area code to show in phone mode when the screen opens, or null to keep the default.
+   */
+  private String presetAreaCode;
 
   /**
    * Stores the requested mode under the "source" key of the arguments.
    */
   public static ResetPasswordFragment newInstance(int source) {
+    return newInstance(source, null, null);
+  }
+
+  /**
+   * Stores the mode under "source", plus an account under "account" and a bare area code under
+   * "areaCode" to fill in when the screen opens. The area code only applies to phone mode; null
+   * values leave the inputs as they are.
+   */
+  public static ResetPasswordFragment newInstance(int source, String account, String areaCode) {
     ResetPasswordFragment fragment = new ResetPasswordFragment();
     Bundle args = new Bundle();
     args.putInt("source", source);
+    args.putString("account", account);
+    args.putString("areaCode", areaCode);
     fragment.setArguments(args);
     return fragment;
   }
@@ -108,7 +127,14 @@
 
   @Override
   protected void initBundleData() {
-    source = 0;
+    Bundle args = getArguments();
+    if (args == null) {
+      source = 0;
+      return;
+    }
+    source = args.getInt("source", 0);
+    presetAccount = args.getString("account");
+    presetAreaCode = args.getString("areaCode");
   }
 
   @Override
@@ -140,7 +166,8 @@
     baseTitle.setRightBtn(R.mipmap.ic_nav_close_gray_24, view -> getActivity().finish());
     baseTitle.setBackBtnClick(view -> getActivity().finish());
 
-    // Only one input is shown, but both text watchers below stay subscribed.
+    // Only one input is shown; both text watchers below stay subscribed, but only the visible
+    // one drives the button.
     if (source == 0) {
       tvResetPassWordDesc.setText(R.string.login_retrieve_password_by_email);
       llPhone.setVisibility(View.GONE);
@@ -151,10 +178,25 @@
       etMail.setVisibility(View.GONE);
     }
 
-    // Both watchers drive the same button, and the last emission wins. Each emits its current text
-    // on subscribe, so the email watcher, subscribed second, sets the starting state.
+    // Fill in whatever the caller passed before the watchers subscribe, so their first emission
+    // already reflects it.
+    if (!TextUtils.isEmpty(presetAccount)) {
+      if (source == 0) {
+        etMail.setText(presetAccount);
+      } else {
+        etPhone.getEditText().setText(presetAccount);
+      }
+    }
+    if (source != 0 && !TextUtils.isEmpty(presetAreaCode)) {
+      showAreaCode(presetAreaCode);
+    }
+
+    // Each watcher only drives the button in its own mode, so the hidden input cannot override
+    // the state set by the visible one. Each emits its current text on subscribe, which sets the
+    // starting state.
     RxTextView.textChanges(etPhone.getEditText())
         .compose(RxUtils.bindUntilDestroy(this))
+        .filter(charSequence -> source != 0)
         .subscribe(charSequence -> {
           if (!TextUtils.isEmpty(charSequence)) {
             tvResetPassWordNext.setEnabled(!isCountDown);
@@ -164,6 +206,7 @@
         });
     RxTextView.textChanges(etMail)
         .compose(RxUtils.bindUntilDestroy(this))
+        .filter(charSequence -> source == 0)
         .subscribe(charSequence -> {
           if (!TextUtils.isEmpty(charSequence)) {
             tvResetPassWordNext.setEnabled(!isCountDown);
@@ -225,8 +268,8 @@
           RequestParamV2Creator.createParams("/api/v2/account/request_code",
               etMail.getText().toString(), Integer.valueOf(9), token));
     } else {
-      // Sends the area code as displayed. After a pick this text has the form "+44", because
-      // onNext writes a plus prefix.
+      // Sends the area code as displayed. After a pick or a preset this text has the form "+44",
+      // because showAreaCode writes a plus prefix.
       observable = RegisterModel.getApi()
           .sms(etPhone.getText(), tvSelectAreaCode.getText().toString(),
               5, 1, token,
@@ -303,11 +346,18 @@
           public void onNext(ActivityResultInfo resultInfo) {
             if (resultInfo.getData() != null) {
               String areaCode = resultInfo.getData().getStringExtra("areaCode");
-              // Example: areaCode "44" shows "+44" as the text while the tag keeps the bare "44".
-              tvSelectAreaCode.setText(String.format("+%s", areaCode));
-              tvSelectAreaCode.setTag(areaCode);
+              showAreaCode(areaCode);
             }
           }
         });
   }
+
+  /**
+   * Shows an area code the same way for a pick and for a preset. Example: areaCode "44" shows
+   * "+44" as the text while the tag keeps the bare "44".
+   */
+  private void showAreaCode(String areaCode) {
+    tvSelectAreaCode.setText(String.format("+%s", areaCode));
+    tvSelectAreaCode.setTag(areaCode);
+  }
 }
